The upload loops in UploadTask repeat the same small pieces by hand. The TnetUtils path halves and clamps the batch window inline instead of using the shared halving routine. The 1..MAX_LOG_COUNT clamp with its mFactor reset is written out twice more. The random pause between batches is copied into all three loops. Any future tuning of the window bounds or the pause has to be repeated in several places, which invites drift. The window and pause rules should each be defined once, with exactly the same results, log output and timing as today.

The three loops in this class (the deny-service branch of run(), upload() and uploadEventLog()) share one batch cycle: read a window of logs, send them, resize the window, pause, then go round again. The resize and pause steps are not shared code, though. Each loop carries its own copy.

The pause is the clearest case. Each loop has its own try block that makes a new Random, calls Thread.sleep(random.nextInt(5000)) and catches Throwable with Logger.w(null, "thread sleep interrupted", e). The three copies are identical apart from their comments. Each one sits inside the per-batch try, while the multi-process lock is still held and before the finally that releases it. In run() and upload(), recordTraffic() comes right after it.

Window sizing is spread further. _reduceWindowSize halves mWinSize, then applies a clamp: if the result is 0 or less it becomes 1 and mFactor resets to 0, and if it is above MAX_LOG_COUNT it is capped. It then logs Logger.d(TAG, null, "winsize", mWinSize). uploadEventLog does not call it. When no TnetUtils pack can be built, it repeats the same halving, clamp and log line inline, and its own comment says it works "as in _reduceWindowSize". _calPackPackageWindowSize ends with the same clamp too, but logs with the shorter Logger.d(TAG, "winsize", mWinSize). So the clamp rule lives in three places and the halving rule in two.

I want the clamp in one private helper that only adjusts mWinSize and mFactor and does not log. Both callers keep their own log call, so the two existing log forms stay exactly as they are. If the helper did the logging, one of the forms would change. _reduceWindowSize becomes halving, clamp, log. The inline block in uploadEventLog becomes a single call to _reduceWindowSize followed by the existing continue. That call produces the same log line as before, because the inline copy already used the null-argument form. _calPackPackageWindowSize keeps its early returns and its failure branch, which halves and also increments mFactor. Only its final clamp is replaced by the helper. That failure branch must not be routed through _reduceWindowSize. Halving twice is wrong, and the mFactor increment has to happen before the clamp, which the current order already guarantees.

The pause becomes a private static helper holding the existing try/catch word for word, including the Random construction and the warning text. Each loop calls it at the same spot it occupies now, still inside the per-batch try and before recordTraffic where that follows. The helper catches everything itself, so nothing reaches the enclosing catch that did not reach it before. The lock release still happens in each iteration's finally after the pause.

There is a bigger piece of duplication here: the whole deny-service branch of run() is close to a copy of upload(). Making run() call upload() is tempting. It is a larger step with its own questions, though. The two differ in how early exits interact with bRunning, and that change deserves separate attention. The duplicates I am collapsing here are narrow, self-contained and behave identically, so they can be merged without reasoning about control flow.

Two examples with concrete values. Say a TnetUtils pack comes back null with mWinSize at 20 and mFactor at 2. Today the inline code gives 10, mFactor stays 2, and the log prints winsize 10. With the call to _reduceWindowSize, the halving gives 10, the clamp leaves it alone, mFactor stays 2, and the same log line prints. With mWinSize at 1 and mFactor at 2, both versions reach 0, lift it to 1 and reset mFactor to 0.

Now take _calPackPackageWindowSize after a success: 4000 bytes in 500 ms, average size 200, mFactor 3. The computed value is 1800 minus 3, or 1797. Both the old inline clamp and the helper cap it at 350 and log winsize 350 in the three-argument form. For a failure with mWinSize 1 and mFactor 4, the window halves to 0 and mFactor rises to 5. The clamp then sets the window to 1 and mFactor to 0, the same as today.

Some edge cases need checking. The clamp helper has to keep the else-if order, so the lower bound is tested first. A negative value, which the int cast can produce from a negative result, then still maps to 1 rather than hitting the cap. The NaN case actually casts to 0 and the infinite case to Integer.MAX_VALUE, and the unchanged branches handle both: 0 goes to 1 and resets mFactor, MAX_VALUE goes to 350. The pause helper can be static because it touches no instance state. Its Logger.w call is already used in the same form in this class. The Random import stays in use through the helper.

Some comments need updating. The uploadEventLog comment that says the window is halved "as in _reduceWindowSize" becomes literally true, so I reword it to describe the halving directly. The _reduceWindowSize comment mentions "the next check", which now refers to the clamp helper. The pause comments at the three call sites keep their point that the lock is still held, since that is a property of where the call sits and not of the helper. The helper's own doc states the 0 to 4999 ms range and that interruptions are swallowed.

A test should confirm that reducing from 1 resets mFactor and that reducing from 20 leaves it alone. It should check that a computed window above MAX_LOG_COUNT is capped at exactly 350 with mFactor unchanged, and that a failure from window 1 ends at window 1 with mFactor 0. For the TnetUtils path, a forced null pack should shrink the window exactly as _reduceWindowSize does and still use up one of the MAX_TIMES iterations. No public or protected signature changes. onUploadExcuted, the constructor and the NetworkStatus enum stay as they are, so subclasses see no difference.

@@ -290,14 +290,9 @@
                                     // ---end Cal pTransferInterval,  Delete log
                                     Logger.i("UploadTask", "isSendSuccess", isSendSuccess, "upload log count", list.size(), "upload consume", (end - sendReqTimeStart), "delete consume", (deleteTime - end));
 
-                                    try {
-                                        // A random pause of 0 to 4999 ms before the next batch;
-                                        // the multi-process lock is still held during it.
-                                        Random random= new Random();//默认构造方法
-                                        Thread.sleep(random.nextInt(5000));
-                                    } catch (Throwable e) {
-                                        Logger.w(null, "thread sleep interrupted", e);
-                                    }
+                                    // A random pause before the next batch; the multi-process
+                                    // lock is still held during it.
+                                    _pauseBeforeNextBatch();
                                     // Reports this batch's traffic and zeroes both counters before
                                     // the next batch is built.
                                     recordTraffic();
@@ -455,13 +450,8 @@
                     long deleteTime = SystemClock.elapsedRealtime();
                     // ---end Cal pTransferInterval,  Delete log
                     Logger.i("UploadTask", "isSendSuccess", isSendSuccess, "upload log count", list.size(), "upload consume", (end - sendReqTimeStart), "delete consume", (deleteTime - end));
-                    try {
-                        Random random= new Random();//默认构造方法
-                        // Random pause before the next batch, taken while the lock is still held.
-                        Thread.sleep(random.nextInt(5000));
-                    } catch (Throwable e) {
-                        Logger.w(null, "thread sleep interrupted", e);
-                    }
+                    // Random pause before the next batch, taken while the lock is still held.
+                    _pauseBeforeNextBatch();
                     recordTraffic();
                 } catch (Throwable e) {
                     Logger.e(null, e.toString());
@@ -570,20 +560,12 @@
                     Logger.e(null, e.toString());
                 }
 
-                // When no pack could be built, the window is halved as in _reduceWindowSize and
-                // the loop retries with a smaller batch; the iteration still counts toward
-                // MAX_TIMES. For example, 20 becomes 10, while 1 becomes 0 and is lifted back to 1
-                // with mFactor reset.
+                // When no pack could be built, the window is halved and the loop retries with a
+                // smaller batch; the iteration still counts toward MAX_TIMES. For example, 20
+                // becomes 10, while 1 becomes 0 and is lifted back to 1 with mFactor reset.
                 if (tNetPackRequest == null) {
                     // 管理可用的窗口大小, 除2退避
-                    mWinSize /= 2;
-                    if (mWinSize <= 0) {
-                        mWinSize = 1;
-                        mFactor = 0;
-                    } else if (mWinSize > MAX_LOG_COUNT) {
-                        mWinSize = MAX_LOG_COUNT;
-                    }
-                    Logger.d(TAG, null, "winsize", mWinSize);
+                    _reduceWindowSize();
                     continue;
                 }
 
@@ -638,14 +620,8 @@
                     long deleteTime = SystemClock.elapsedRealtime();
                     // ---end Cal pTransferInterval,  Delete log
                     Logger.i("UploadTask", "isSendSuccess", isSendSuccess, "upload log count", list.size(), "upload consume", (end - sendReqTimeStart), "delete consume", (deleteTime - end));
-                    try {
-                        Random random= new Random();//默认构造方法
-                        // Random pause of up to 4999 ms before the next batch, with the lock still
-                        // held.
-                        Thread.sleep(random.nextInt(5000));
-                    } catch (Throwable e) {
-                        Logger.w(null, "thread sleep interrupted", e);
-                    }
+                    // Random pause before the next batch, with the lock still held.
+                    _pauseBeforeNextBatch();
                 } catch (Throwable e) {
                     Logger.e(null, e.toString());
                 } finally {
@@ -772,16 +748,37 @@
      * 窗口大小减半
      */
     private void _reduceWindowSize() {
-        // Integer halving: 7 becomes 3, and 1 becomes 0, which the next check lifts back to 1
-        // while clearing mFactor.
+        // Integer halving: 7 becomes 3, and 1 becomes 0, which the clamp lifts back to 1 while
+        // clearing mFactor.
         mWinSize /= 2;
+        _clampWindowSize();
+        Logger.d(TAG, null, "winsize", mWinSize);
+    }
+
+    /**
+     * Keeps mWinSize between 1 and MAX_LOG_COUNT. Collapsing to 1 forgives the accumulated
+     * penalty by resetting mFactor to 0.
+     */
+    private void _clampWindowSize() {
         if (mWinSize <= 0) {
             mWinSize = 1;
             mFactor = 0;
         } else if (mWinSize > MAX_LOG_COUNT) {
             mWinSize = MAX_LOG_COUNT;
         }
-        Logger.d(TAG, null, "winsize", mWinSize);
+    }
+
+    /**
+     * Sleeps a random 0 to 4999 ms between batches. An interruption is logged and swallowed, so
+     * the caller's loop carries on as before.
+     */
+    private static void _pauseBeforeNextBatch() {
+        try {
+            Random random= new Random();//默认构造方法
+            Thread.sleep(random.nextInt(5000));
+        } catch (Throwable e) {
+            Logger.w(null, "thread sleep interrupted", e);
+        }
     }
 
     /**
@@ -817,12 +814,7 @@
 
         // Every result is clamped into 1..MAX_LOG_COUNT, and collapsing to 1 forgives the
         // accumulated penalty.
-        if (mWinSize <= 0) {
-            mWinSize = 1;
-            mFactor = 0;
-        } else if (mWinSize > MAX_LOG_COUNT) {
-            mWinSize = MAX_LOG_COUNT;
-        }
+        _clampWindowSize();
         Logger.d(TAG, "winsize", mWinSize);
         return mWinSize;
     }
